The report form decides what the first image slot shows by counting the list, not by looking at the entry. A list holding a single picture therefore shows the add tile and hides the picture. A list that starts with an empty entry followed by a picture shows a delete button on the empty slot. Every slot should follow its own entry: an empty entry gives the add tile without delete, and a file gives the picture with delete, at any position and list length. A picture that finishes loading late must also never appear on an add tile. Lists that display correctly today should look the same.

onBindViewHolder currently has two rules for the same question. For position 0 it looks at data.size: a size of 1 gives the add drawable with ivDeleteImage hidden, and any other size loads data[position] with ivDeleteImage visible. For every later position it looks at the entry, and only null gives the add tile. The class header says that a null entry stands for an empty add slot, so the rule for later positions matches the documented contract and the rule for position 0 does not.

The size test is a shortcut that works while the list is any number of files followed by a single null. In that situation a list of size 1 is the lone null, and a longer list starts with a file. Nothing in the adapter enforces that shape. The header also says that the adapter never changes the list itself, so the shape depends entirely on the caller, and the adapter should not draw conclusions from the length.

Two inputs show the fault. With a list of just fileA, position is 0 and data.size is 1, so the slot shows mua_add_90 with no delete button. The picture is in the data, but the user can neither see nor remove it, and a tap on what looks like an add tile passes fileA to the click listener. With null followed by fileA, position 0 sees a size of 2, so displayFileFull receives null and the delete button becomes visible on an empty slot. The launcher icon passed to that call is probably what appears there.

Under the new rule both lists come out right. For the single fileA, data[0] is not null, so showFile loads it and shows the delete button. For null followed by fileA, slot 0 goes to showAddTile and slot 1 shows fileA with delete. The two common shapes keep their result: a lone null is still one add tile, and fileA followed by null is still a picture with delete and then an add tile.

There is a second weakness in the same place, and it comes from view reuse. Every slot has the same view type today, so RecyclerView may hand a holder that showed a file to an add slot. Calling setImageResource on an ImageView does not cancel an image request that is still running for that view. If GlideImageLoader loads straight into the view, which it probably does, a slow picture can arrive after the bind and replace the add drawable. The slot would then show a picture but have no delete button.

I could clear the pending request before setting the add drawable, but that would need a call to the image library that bypasses GlideImageLoader, and the adapter does all its loading through that class. Giving the two kinds of slot different view types suits RecyclerView better. Recycled holders are pooled by view type, so a holder created for an add slot is only reused for add slots and never has a file request behind it. Overriding getItemViewType with the null test is enough to achieve this.

Both view types can keep the same layout and the same ReportImageViewHolder. The add tile and the picture differ only in the image and in the visibility of ivDeleteImage, so a second holder class would add nothing. It could also break code that casts to the existing holder. onCreateViewHolder therefore needs no new branch, only a comment explaining why viewType is not used there.

The two ways of filling a slot move into the holder as showAddTile and showFile, because the present method contains each of them twice. I keep the arguments to displayFileFull exactly as they are, including both ic_launcher values and the final false. executePendingBindings still runs before either function, so the order in which the layout and the adapter set the views does not change.

In onBindViewHolder I read the entry into a local value and test that, rather than testing the view type. Both use the same null check, so they agree whenever the caller refreshes after changing the list. If a caller ever forgets to refresh, the content still matches the entry that is present at bind time. The local value also lets showFile take a non-null File, so a null can no longer reach the loader from here.

The click listeners stay as they are, with the position captured at the bind. The comment saying that an add tile passes a null item is wrong today for the single-file list, and it becomes true once only null entries produce add tiles. MuaUserReportActivity creates this adapter and sets the delete listener, and both calls keep compiling unchanged. It still has to be checked that the activity does not depend on a lone file being drawn as an add tile. If it does, it has to append a null entry for the add tile to appear.

A test should bind four lists: a lone null, a lone file, a file followed by null, and null followed by a file. For each slot it should check the visibility of ivDeleteImage, and it should check that getItemViewType differs between null and file entries. The lone file and the leading null are the cases that fail under the present code. An empty list needs no special handling, because no slot is bound for it.

@@ -1,6 +1,7 @@
 /*
  * Fills the image slots of a report form from a list of files, where a null entry stands for an
- * empty add slot. Each slot shows either the add drawable with its delete button hidden, or the
+ * empty add slot. The entry alone decides what its slot shows, whatever its position or the length
+ * of the list. Each slot shows either the add drawable with its delete button hidden, or the
  * file loaded through GlideImageLoader with the delete button shown. A tap on the image goes to
  * the base class's item click listener with the position and file. A tap on delete goes to the
  * listener set through setOnImageDeleteListener. The adapter never changes the list itself, so the
@@ -24,6 +25,18 @@
 
 class ReportImageAdapter(context: Context?) : MuaBaseAdapter<File>(context) {
 
+    private companion object {
+        /**
+         * A slot that shows a file.
+         */
+        const val VIEW_TYPE_FILE = 0
+
+        /**
+         * A slot with a null entry, which shows the add tile.
+         */
+        const val VIEW_TYPE_ADD = 1
+    }
+
 
     /**
      * Null until set, and then delete taps are ignored.
@@ -35,51 +48,32 @@
     }
 
 
+    /**
+     * Keeps add tiles and files in separate holders, so that an image still loading for a file
+     * cannot land on an add tile that reuses its view.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_FILE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemReportImageBinding>(
             LayoutInflater.from(parent.context),
             ViewsR.layout.mua_item_report_image, parent, false
         )
+        // Both view types share this layout. The type only keeps their holders apart when recycled.
         return ReportImageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReportImageViewHolder
         holder.binding.executePendingBindings()
-        // The first slot becomes the add tile whenever the list holds exactly one entry, whatever
-        // that entry is. With a list of fileA and null, slot 0 shows fileA with delete and slot 1
-        // shows the add tile.
-        if (position == 0) {
-            if (data.size == 1) {
-                holder.binding.ivUploadImage.setImageResource(ViewsR.drawable.mua_add_90)
-                holder.binding.ivDeleteImage.visibility = View.GONE
-            } else {
-                GlideImageLoader.displayFileFull(
-                    context,
-                    data[position],
-                    holder.binding.ivUploadImage,
-                    R.mipmap.ic_launcher,
-                    R.mipmap.ic_launcher,
-                    false
-                )
-                holder.binding.ivDeleteImage.visibility = View.VISIBLE
-            }
+        // Only a null entry produces the add tile, in every slot. With a list of fileA and null,
+        // slot 0 shows fileA with delete and slot 1 shows the add tile.
+        val file = data[position]
+        if (file == null) {
+            holder.showAddTile()
         } else {
-            // In any slot after the first, only a null entry produces the add tile.
-            if (data[position] == null) {
-                holder.binding.ivUploadImage.setImageResource(ViewsR.drawable.mua_add_90)
-                holder.binding.ivDeleteImage.visibility = View.GONE
-            } else {
-                GlideImageLoader.displayFileFull(
-                    context,
-                    data[position],
-                    holder.binding.ivUploadImage,
-                    R.mipmap.ic_launcher,
-                    R.mipmap.ic_launcher,
-                    false
-                )
-                holder.binding.ivDeleteImage.visibility = View.VISIBLE
-            }
+            holder.showFile(file)
         }
         // Both listeners report the position captured at this bind. A tap on an add tile passes a
         // null item to the click listener.
@@ -100,5 +94,23 @@
     }
 
     inner class ReportImageViewHolder(var binding: MuaItemReportImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showAddTile() {
+            binding.ivUploadImage.setImageResource(ViewsR.drawable.mua_add_90)
+            binding.ivDeleteImage.visibility = View.GONE
+        }
+
+        fun showFile(file: File) {
+            GlideImageLoader.displayFileFull(
+                context,
+                file,
+                binding.ivUploadImage,
+                R.mipmap.ic_launcher,
+                R.mipmap.ic_launcher,
+                false
+            )
+            binding.ivDeleteImage.visibility = View.VISIBLE
+        }
+    }
 }
